Closing the overlay should be all or nothing, and it is not today. If the close animation is cancelled partway, the overlay is still closed: its views are hidden, the next transition starts and the closed callback goes along with it. A second end event repeats all of that. And if the favorites list or placeholder was never set, the close handle has already vanished when the error comes. Only an animation that runs to its end should close the overlay, and only once; after a cancel the callback must not run. A missing view should raise the same error as now, with none of these views hidden yet.

The listener overrides only onAnimationEnd and goes straight into the closing work after its parameter check. Android reports the end of an animation in two situations: when it finishes, and when it is cancelled. On a cancel, the listener first gets onAnimationCancel and then onAnimationEnd. Since the adapter's onAnimationCancel does nothing and is not overridden here, the two situations look the same to this class, and a cancelled close is carried through as if it had finished.

That matters because of what the end does. It hides overlayCloseHandle and overlayFavoritesList, hides the placeholder if it is showing, turns the favourite rows off, and, as the class comment says, starts the next overlay transition with the onClosed callback. A cancel normally means that something else has taken over, most likely the overlay being opened again during the fade. Hiding the views at that moment works against whatever cancelled the animation, and the callback then announces a close that was called off.

The fix needs memory between the two calls, so I keep one private boolean, settled. onAnimationCancel sets it, and onAnimationEnd returns at once if it is set. I considered a flag named for cancellation alone, cleared again in onAnimationStart so the listener could serve several runs. I decide against that: a listener that stays attached to an animator would then come back to life on the next, unrelated animation and close the overlay. One listener standing for one close is the simpler rule, and it also fits a normal finish, so onAnimationEnd sets the same flag before it does any work.

The single-use rule is safe for the existing caller. OverlayController passes a new OverlayCloseListener(this, onCollapsed) to fadeOut when it closes, so every close gets its own flag. What does change for it is that onCollapsed no longer runs after a cancelled fade. That is the wanted outcome, but it is worth checking that nothing in the controller waits for onCollapsed to release some state even when the fade is interrupted.

The order in which the views are handled has a related flaw. Each view is looked up, checked and hidden before the next is looked up. If overlayCloseHandle is set but overlayFavoritesList is not, the handle is already invisible by the time the uninitialized-property error for the list is thrown. I move the hiding below all three checks. The checks keep their order and their property names, so the same view is reported as missing as before; the difference is that no view has been hidden at that point. This is the smaller gain of the two, since such an error probably ends the app anyway, but it belongs to the same rule.

Once the hiding stands together, the placeholder block shrinks as well. It currently works out a boolean z from the visibility, then reads overlayFavoritesPlaceholder a second time and checks it for null again. view3 has just been checked, so one comparison with View.VISIBLE and one call on view3 are enough. The condition has to stay: a placeholder that is GONE must remain GONE, because making it INVISIBLE would give it layout space again.

Take a cancelled fade with all three views set and visible. Under the present lines onAnimationCancel does nothing, then onAnimationEnd sets the handle, the list and the placeholder to INVISIBLE and carries on with the rows. Under the new lines onAnimationCancel sets settled to true, onAnimationEnd returns, and all three views stay VISIBLE. For a fade that finishes with the placeholder GONE, both versions make the handle and the list INVISIBLE and leave the placeholder GONE; a second end event then runs the work again today and does nothing afterwards.

Some limits are worth stating. Ending an animation early through end() reports no cancel, so it still closes the overlay, which is right because the animation has been taken to its final state. Setting settled before the work also covers an end event that arrives while the close is still being carried out. The promise about missing views covers only the three that are checked here; setFavouriteRowsVisibility and getViewAllContactsRow run after the hiding, and a failure there would still come late. Nor does the listener restore whatever the fade had altered on its own target; that remains the job of the code that cancels.

Tests should pin down four things: a cancel followed by an end leaves the views alone and never leads to the callback; a plain end hides the handle and the list and starts the transition; two ends in a row start it only once; and a missing favorites list raises its error while the handle is still visible. A case with a GONE placeholder is useful too, since that condition is being rewritten.

@@ -3,6 +3,10 @@
  * if it is showing, the favorites placeholder. It then hides the favourite rows and removes the
  * view-all-contacts label from layout. Finally it starts the next overlay transition with a
  * listener that carries the onClosed callback.
+ *
+ * A close takes effect once or not at all. A cancelled animation also reports an end, right after
+ * the cancel; that end changes nothing and onClosed is dropped. Each close needs its own listener,
+ * because one that has seen a cancel or an end ignores every later end.
  */
 package max;
 
@@ -20,14 +24,30 @@
     public final OverlayController panel;
     public final Function0<Unit> onClosed;
 
+    // True once this close has been decided, either by a cancel or by the first end.
+    private boolean settled;
+
     public OverlayCloseListener(OverlayController controller, Function0<Unit> callback) {
         this.panel = controller;
         this.onClosed = callback;
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // The end that follows a cancel must not close the overlay.
+        this.settled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        if (this.settled) {
+            return;
+        }
+        // Set before the work below, so that an end arriving during it is ignored as well.
+        this.settled = true;
+
         // requireNonNull only checks that LogTags.log is set and throws otherwise; nothing is
         // logged.
         Objects.requireNonNull(LogTags.log);
@@ -39,31 +59,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("overlayCloseHandle");
             throw null;
         }
-        // INVISIBLE keeps the view's layout space, unlike the GONE used for the label below.
-        view.setVisibility(View.INVISIBLE);
         View view2 = this.panel.overlayFavoritesList;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesList");
             throw null;
         }
-        view2.setVisibility(View.INVISIBLE);
-
         View view3 = this.panel.overlayFavoritesPlaceholder;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesPlaceholder");
             throw null;
         }
-        boolean z = true;
-        if (view3.getVisibility() != View.VISIBLE) {
-            z = false;
-        }
-        if (z) {
-            View view4 = this.panel.overlayFavoritesPlaceholder;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("overlayFavoritesPlaceholder");
-                throw null;
-            }
-            view4.setVisibility(View.INVISIBLE);
+
+        // Nothing is hidden until all three views are known to be set.
+        // INVISIBLE keeps the view's layout space, unlike the GONE used for the label below.
+        view.setVisibility(View.INVISIBLE);
+        view2.setVisibility(View.INVISIBLE);
+        // A placeholder that is GONE stays GONE.
+        if (view3.getVisibility() == View.VISIBLE) {
+            view3.setVisibility(View.INVISIBLE);
         }
 
         this.panel.setFavouriteRowsVisibility(false);
